Tapping Transfer on the credit transfer screen freezes it. The request to the credit server runs on the UI thread, so the screen cannot redraw or take input until the server answers or the HTTP timeouts expire. A tap made during that wait is queued and then sends a second request for the same transfer. The screen should stay responsive while a transfer is pending, and it should not send a transfer twice by accident. The request itself, the amounts sent and the error toasts must stay exactly as they are now.

The transfer click handler does all of its work inside onClick. It maps the counter to an amount and works out costCredit from the balance. It builds the /updatecredit URL, creates a TimeoutHttpClient, calls execute, reads the entity into a string, parses it with XmlParser and then walks the boolean elements. Everything from execute onward waits on the network. The in-line comment says so directly: "Blocks the UI thread until a reply arrives or the TimeoutHttpClient timeouts expire." The only reason this does not crash is the StrictMode relaxation in onCreate, whose comment says it exists so that "the transfer click run[s] its network call synchronously".

This is the path the user hits every time they move credit, and it is the slowest thing the screen does. While execute is waiting, the activity draws no frames, the inc and dec buttons do nothing, and a slow server can hold the main thread for the full client timeout. That is long enough for the system to consider the app unresponsive. There is a second effect. The transfer button stays enabled, so a tap made during the freeze is dispatched as soon as onClick returns, and it fires the same GET again with the same p value.

The fix is to keep the cheap work on the UI thread and move the slow work off it. Reading AppState, computing costCredit and creditAmount, and building the URI are all fast, and they touch AppState. AppState is probably not written with other threads in mind, so these stay in onClick. Creating the client, execute, EntityUtils.toString, parsing and the boolean walk move into a Runnable on a plain worker Thread. When it finishes, the worker uses runOnUiThread to re-enable the button and, if something failed, show the toast. The toast has to go back to the UI thread because showShortToast builds a view-backed Toast.

I also considered AsyncTask. A plain Thread with runOnUiThread is enough here and adds no new imports. Activity.runOnUiThread and java.lang.Thread are already available. The code stays in the same anonymous-listener style the file uses for all three buttons, and no new class or lifecycle coupling is needed for a single fire-and-report request. I also considered reusing one HttpClient across transfers, but that is a separate concern. The cost that matters is the wait on the UI thread, not building the client.

The catch block needs care. Today one try covers URL building, URI parsing and the request, and every failure becomes a toast with e.toString(). I split this into two parts. URL building and new URI(queryURL) keep their own try on the UI thread, with the same toast and an early return, so a null customer id or a malformed base URL still shows the same text and nothing starts. Everything after that is caught on the worker. The worker keeps e.toString() as the message, and the UI-thread Runnable shows it with the same showShortToast call. The toast texts do not change. Only the timing of a network failure toast moves: it appears when the worker finishes, while the screen stays usable in the meantime.

To stop duplicate requests, I disable transferButton just before the worker starts and re-enable it in the posted Runnable. The worker always reaches the post: the try either completes or its catch records the failure, and the post comes after both. So the button cannot stay disabled after a timeout or a parse error. The "Please add credit to transfer" branch never reaches this code, so it still toasts immediately and never touches the button state.

The StrictMode block in onCreate stays. The transfer no longer needs it, but the screen calls AppState helpers such as refreshHomeHeader and redirectIfNotLoggedIn, which probably do I/O of their own and may rely on the relaxed policy. Turning it back on belongs in a separate change, once those are checked. Its comment becomes false, though, so I rewrite it to say the transfer request no longer depends on it. I also rewrite the file header, which currently says the GET is blocking and that this is why StrictMode is relaxed. The header should now say the request and parsing run on a worker thread and the button stays disabled until the reply is handled. The "Blocks the UI thread" comment becomes "Blocks this worker thread".

While in the transfer handler, I remove a small repeated cost: AppState.getCredits() is parsed twice in a row to produce costCredit and creditAmount. I parse it once into a local and use that for both. The arithmetic is unchanged. A non-numeric balance throws NumberFormatException at the same point as before, outside any try.

The inc and dec handlers run on every tap and have the same repetition on a smaller scale. Each one calls Integer.parseInt(creditView.getText().toString()) in the condition and again to compute creditCount, building the string and parsing it twice per tap. I read the value once into a local and use it for both the bound check and the new count. The behaviour is identical. With a balance of 3 and the view showing 3, the local is 3 and 3 < maxCredit is false, so nothing changes. This matches "the counter stops at 3". With the view at 0, dec checks 0 > 0, finds it false and leaves creditCount as it was. A non-integer text still throws from the same parseInt call.

Here is an example. The balance is "12" and the user taps inc five times. Today the transfer tap gives creditCount 5, creditAmount 10 from the switch, then costCredit 12 − 5 = 7 and creditAmount 12 + 10 = 22. It sends a GET ending in /updatecredit/<customerId>?p=7 and holds the UI thread until the reply. After the change, the local is 12, costCredit is 7, creditAmount is 22, and the URI ends in ?p=7 exactly as before. onClick returns as soon as the worker is started, and the button is disabled until the worker posts back. If the server returns XML with an empty boolean element, getFirstChild() is null. The NullPointerException's text is toasted today right away, and after the change it is toasted when the worker posts back. The text is the same.

Here is a second case. The customer id is null. Today AppState.getCustomerId().toString() throws inside the try and the NPE text is toasted. After the change the same expression throws inside the UI-thread try, and the same text is toasted before any thread starts or the button is disabled.

customerURI must be effectively final for the anonymous Runnable. I declare it final before the try and assign it only there, and the catch path returns, so it is definitely assigned after the try. The worker reads no other mutable field, so the counter fields are never touched off the UI thread.

A test should pin down several things. Tapping transfer with a counter of 5 and a balance of 12 issues a GET whose query is p=7. transferButton is disabled right after the tap and enabled again once the main looper runs the posted Runnable, both on success and on a failing request. A counter of 0 still produces "Please add credit to transfer" and leaves the button enabled. The existing test that just starts the screen is unaffected, because onCreate does the same setup.

@@ -1,9 +1,10 @@
 /*
  * Screen for moving credits. It shows the user's balance and check-in location, and two buttons
  * move a counter between 0 and the balance. The transfer button maps the counter to an amount and
- * makes a blocking HTTP GET to /updatecredit/<customerId>?p=<remaining credits>, then reads the
- * boolean elements of the XML reply. Because this request runs on the UI thread, onCreate relaxes
- * StrictMode first. onResume registers the screen with AppState and sends users who are not logged
+ * makes an HTTP GET to /updatecredit/<customerId>?p=<remaining credits> on a worker thread and
+ * reads the boolean elements of the XML reply there, keeping the transfer button disabled until
+ * the reply is handled. onCreate still relaxes StrictMode. onResume registers the screen with
+ * AppState and sends users who are not logged
  * in away.
  */
 package com.belratro.myjukeboxV2;
@@ -77,8 +78,8 @@
 		
 		
 	
-		// Permits every operation on the main thread, which is what lets the transfer click run
-		// its network call synchronously.
+		// Permits every operation on the main thread. The transfer request runs on a worker
+		// thread and no longer depends on this, but other work started from this screen may.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -104,8 +105,9 @@
 			public void onClick(View v) {
 				// The counter is read back from creditView's text, so that view has to start with
 				// an integer. With a balance of 3, the counter stops at 3.
-				if(Integer.parseInt(creditView.getText().toString()) < maxCredit){
-				creditCount = Integer.parseInt(creditView.getText().toString()) + 1;
+				int current = Integer.parseInt(creditView.getText().toString());
+				if(current < maxCredit){
+				creditCount = current + 1;
 				creditView.setText(creditCount.toString());
 			}
 			}
@@ -116,8 +118,9 @@
 		
 				public void onClick(View v) {
 					// Stops at 0 so the counter never goes negative.
-					if(Integer.parseInt(creditView.getText().toString()) > 0){
-					creditCount = Integer.parseInt(creditView.getText().toString()) - 1;
+					int current = Integer.parseInt(creditView.getText().toString());
+					if(current > 0){
+					creditCount = current - 1;
 					creditView.setText(creditCount.toString());
 				}
 				}
@@ -152,40 +155,73 @@
 								break;
 						}
 
-					costCredit = Integer.parseInt(AppState.getCredits()) - creditCount;
-					creditAmount = Integer.parseInt(AppState.getCredits()) + creditAmount;
-					
+					int currentCredits = Integer.parseInt(AppState.getCredits());
+					costCredit = currentCredits - creditCount;
+					creditAmount = currentCredits + creditAmount;
+					
+					final URI customerURI;
 					try {
-						XmlParser parser = new XmlParser();
 						// With the example above, the request ends in
 						// /updatecredit/<customerId>?p=7.
 						String queryURL = AppState.getBaseUrl(getApplicationContext()).trim()+ "/updatecredit/"+ AppState.getCustomerId().toString().trim()+"?p="+costCredit.toString().trim();
-						URI customerURI = new URI(queryURL);
-		            	HttpClient httpclient = new TimeoutHttpClient();
-		            	HttpGet httpget = new HttpGet(customerURI);
-		                httpget.setHeader("Accept","application/xml");
-		                httpget.setHeader("Content-type","application/xml");
-		                // Blocks the UI thread until a reply arrives or the TimeoutHttpClient
-		                // timeouts expire.
-		                HttpResponse response = httpclient.execute(httpget);
-		                HttpEntity responseEntity = response.getEntity();
-		                String responseXML = EntityUtils.toString(responseEntity);
-		                Document resultDoc = parser.parse(responseXML);
-		                NodeList booleanNodes = resultDoc.getElementsByTagName("boolean");
+						customerURI = new URI(queryURL);
+					} catch (Exception e) {
+						// A bad base URL, customer id or URI is shown as the exception's text
+						// in a short toast, and no request is started.
+						AppState.showShortToast(Tranfercredit.this, e.toString()); 
+						return;
+					}
+					
+					// The request and the reply parsing run on a worker thread so the UI thread
+					// keeps drawing and handling input while the server answers. The button stays
+					// disabled until the reply or the failure has been handled, so a second tap
+					// cannot send the same transfer again.
+					transferButton.setEnabled(false);
+					new Thread(new Runnable() {
 						
-						// Walks the returned boolean elements and stops at the first whose text is
-						// not exactly "true".
-						for (int i=0;i<booleanNodes.getLength();i++) {
-							Element eRow =  (Element)booleanNodes.item(i);
-							String bValue = eRow.getFirstChild().getNodeValue().toString();
-							if(!bValue.equals("true")) break;
+						@Override
+						public void run() {
+							String failure = null;
+							try {
+								XmlParser parser = new XmlParser();
+				            	HttpClient httpclient = new TimeoutHttpClient();
+				            	HttpGet httpget = new HttpGet(customerURI);
+				                httpget.setHeader("Accept","application/xml");
+				                httpget.setHeader("Content-type","application/xml");
+				                // Blocks this worker thread until a reply arrives or the
+				                // TimeoutHttpClient timeouts expire.
+				                HttpResponse response = httpclient.execute(httpget);
+				                HttpEntity responseEntity = response.getEntity();
+				                String responseXML = EntityUtils.toString(responseEntity);
+				                Document resultDoc = parser.parse(responseXML);
+				                NodeList booleanNodes = resultDoc.getElementsByTagName("boolean");
+								
+								// Walks the returned boolean elements and stops at the first whose
+								// text is not exactly "true".
+								for (int i=0;i<booleanNodes.getLength();i++) {
+									Element eRow =  (Element)booleanNodes.item(i);
+									String bValue = eRow.getFirstChild().getNodeValue().toString();
+									if(!bValue.equals("true")) break;
+								}
+								
+							} catch (Exception e) {
+								// Any failure, such as a timeout, unparsable XML or an empty
+								// boolean element, is shown as the exception's text in a short
+								// toast once back on the UI thread.
+								failure = e.toString();
+							}
+							final String message = failure;
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									transferButton.setEnabled(true);
+									if (message != null)
+										AppState.showShortToast(Tranfercredit.this, message); 
+								}
+							});
 						}
-						
-					} catch (Exception e) {
-						// Any failure, such as a bad URI, a timeout, unparsable XML or an empty
-						// boolean element, is shown as the exception's text in a short toast.
-						AppState.showShortToast(Tranfercredit.this, e.toString()); 
-					}
+					}).start();
 						}
 					else
 					{	AppState.showShortToast(Tranfercredit.this, "Please add credit to transfer");}
